Binding a bill row in EyeBillAdapter mixes view filling with display rules. The paid or unpaid decision is written out twice, once for the status text and once for the background, so the two can drift apart. The month text is assembled inside a branch that sets the same view in two places, and the calendar it needs is declared in one spot and created in another. Please make the row binding short and easy to read, with each rule stated once. Every row must look exactly as it does today, and creating the adapter must not change.

getItemView currently does two jobs at once. It pushes values into the four views of a row, and it also works out what two of those values should be. The id and fee are plain String.valueOf calls, but the month and the status carry real rules, and those rules sit inline among the setter calls. A reader who only wants to know what a bill row shows has to go through calendar arithmetic and two long conditional expressions to find out.

The status is the clearest weakness. The comparison item.getIsPay() == 1 appears twice, once choosing between Client_trade_payed and Order_noPay, and once choosing between bg_supplier and bg_shop_id. The text and the background describe a single state, yet nothing ties them together. If someone later adjusts one comparison and misses the other, a row could say paid on the unpaid background. I want the decision made once, with both consequences following from it.

The month has a milder form of the same trouble. When getCtime is not empty, the branch parses it, loads the shared Calendar and sets holder.time; when it is empty, the other branch sets holder.time to an empty string. So the view is written in two places, getCtime is called twice for a filled row, and a local Date exists only to be handed to cal.setTime. What the code really expresses is a function from a creation time to a text, and it reads better as one. That lets getItemView set holder.time in a single unconditional call.

My plan is therefore two private helpers. formatMonth takes the creation time and returns either the year and month text or an empty string. bindStatus takes the status view and a boolean, and sets text and background together in one if and else. The comparison with 1 stays in getItemView, because it interprets the record, while bindStatus only knows how a paid or unpaid row looks. I keep the setText and setBackgroundResource calls side by side in each branch, so each state can be read as a pair and neither half can be chosen separately.

I considered replacing the Calendar with a SimpleDateFormat pattern, which would shorten formatMonth further. I am not doing that, because a formatter brings its own locale handling for digits, whereas concatenating the int fields is what produces the present text. Creating a fresh Calendar in each call is also tempting, since it would remove the single-thread restriction, but it would allocate on every bind and pick up the default time zone at a different moment than now. Neither belongs in a cleanup that promises identical rows. The shared Calendar stays, created where it is declared. Field initialisers run right after the super call, so the moment of creation is the same, and the constructor merely passes its arguments on.

Take a row whose creation time parses to 15 April 2021 and whose isPay is 1. With a Gregorian calendar, the present code reads year 2021 and month index 3, adds 1 and shows 2021年4月, with the Client_trade_payed text on bg_supplier. With the helpers, formatMonth does the same arithmetic and returns the same string, and bindStatus receives true and applies the same string and drawable. Nothing visible differs.

Now take a row with an empty creation time and an isPay of 2. Today the time view is cleared, and both comparisons fail, giving Order_noPay on bg_shop_id. Afterwards formatMonth returns an empty string, which still goes to setText, so a recycled row loses its earlier month just as before. The boolean is false, so the unpaid pair is applied. The early return in formatMonth must not turn into skipping the setter, because the clearing matters precisely when a row is reused. If stringToDate ever hands back null for unparsable text, which I would still have to check, setTime fails as it does now; I leave that alone.

A few things have to follow along. The import of java.util.Date loses its only use once the local is gone. The opening comment says getItemView does all the formatting, which stops being true, so it should point to the helpers. The comment on the Calendar should name formatMonth as the place that overwrites it, while keeping the warning about one thread. The constructor keeps its signature, and that matters because EyeBillFragment creates the adapter with its context and a null list.

A test should pin the visible outcome rather than the helpers, which are private. Binding one holder first to a dated, paid record and then to an undated, unpaid one would cover most of it: the month text appears and is then cleared, and status text and background switch together. A December date is worth adding, since month index 11 must show as 12月, along with an isPay other than 0 or 1 to confirm that it still counts as unpaid.

@@ -1,7 +1,8 @@
 /*
  * Binds EyeHistory records into bill rows showing the month of creation, the id, the fee and a
- * paid or unpaid status. getItemView does all the formatting, reusing one Calendar held by the
- * adapter for the date parts.
+ * paid or unpaid status. getItemView fills the views and leaves the two display rules to helpers:
+ * formatMonth builds the month text, reusing one Calendar held by the adapter, and bindStatus
+ * applies the look of a paid or unpaid row.
  */
 package net.zennelia.admin.module.catchingeye.adapter;
 
@@ -17,7 +18,6 @@
 import com.solriro.zennelia.common.utils.DateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -28,13 +28,13 @@
 public class EyeBillAdapter extends BasePageMRecyclerBaseAdapter<EyeHistory, EyeBillAdapter.ViewHolder> {
 
     /**
-     * Shared by every bind call and overwritten each time, so binding must stay on one thread.
+     * Shared by every bind call and overwritten by formatMonth for each creation time it formats,
+     * so binding must stay on one thread.
      */
-    private final Calendar cal;
+    private final Calendar cal = Calendar.getInstance();
 
     public EyeBillAdapter(Context context, List<EyeHistory> list) {
         super(context, list);
-        cal = Calendar.getInstance();
     }
 
     @Override
@@ -44,28 +44,43 @@
 
     @Override
     public void getItemView(@NonNull ViewHolder holder, @NonNull EyeHistory item, int position) {
-        // When the creation time is empty the time text is cleared, so a recycled row does not keep
-        // its earlier text.
-        if (!TextUtils.isEmpty(item.getCtime())) {
-            Date date = DateUtils.stringToDate(item.getCtime());
-            cal.setTime(date);
-            // Calendar months start at 0, so 1 is added: month index 3 shows as 4月.
-            holder.time.setText(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月");
-        } else {
-            holder.time.setText("");
-        }
+        holder.time.setText(formatMonth(item.getCtime()));
         // The id and fee are shown through String.valueOf, with no number formatting.
         holder.number.setText(String.valueOf(item.getId()));
         holder.price.setText(String.valueOf(item.getFee()));
-        // Only an isPay of 1 counts as paid. Any other value shows the unpaid text and the
-        // bg_shop_id background.
-        holder.status.setText(mContext.getString(item.getIsPay() == 1 ? R.string.Client_trade_payed : R.string.Order_noPay));
-        holder.status.setBackgroundResource(item.getIsPay() == 1 ? R.drawable.bg_supplier : R.drawable.bg_shop_id);
+        // Only an isPay of 1 counts as paid. Any other value shows as unpaid.
+        bindStatus(holder.status, item.getIsPay() == 1);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_eye_bill;
+    }
+
+    /**
+     * Gives the year and month of a creation time, such as 2021年4月. An empty time gives an empty
+     * text, so a recycled row does not keep its earlier month.
+     */
+    private String formatMonth(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return "";
+        }
+        cal.setTime(DateUtils.stringToDate(ctime));
+        // Calendar months start at 0, so 1 is added: month index 3 shows as 4月.
+        return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Sets the status text and its background together, so that the two always agree.
+     */
+    private void bindStatus(TextView status, boolean paid) {
+        if (paid) {
+            status.setText(mContext.getString(R.string.Client_trade_payed));
+            status.setBackgroundResource(R.drawable.bg_supplier);
+        } else {
+            status.setText(mContext.getString(R.string.Order_noPay));
+            status.setBackgroundResource(R.drawable.bg_shop_id);
+        }
     }
 
     public static class ViewHolder extends BaseRViewHolder {
